The transfer store only ever grows while the server runs. Expired approval requests stay in memory, a requester's last-transfer time is kept long after the cooldown has run out, and nothing forgets a player's selection or requests when that player goes away. Only a full wipe exists. A player who leaves also blocks anyone else from asking them for approval until the 30 seconds pass. Plugin code needs a way to drop one player's pending transfer state and a way to sweep stale entries, without weakening the transfer cooldown.

The store keeps three static maps: selections keyed by the requester, pending requests keyed by the chest owner who must answer, and cooldown timestamps keyed by the requester. Entries only leave these maps in three ways. One is an explicit removeSelection or removePending call from a command. Another is a new storePending overwriting an expired request. The last is clearAll, which the plugin calls to wipe everything, probably on disable. The comment on REQUEST_TTL_MILLIS says as much: expiry is only checked when a request is read, and nothing here removes expired entries. The comment inside getCooldownRemainingMillis says the cooldown entry is kept after it reaches 0.

So on a long-running server, every player who has ever transferred keeps a COOLDOWNS entry forever. Every request that nobody answered keeps a PENDING entry until that same owner is asked again. A selection whose requester logs out also lingers. None of this is wrong for the answers the store gives, but it is unbounded growth in state that has no further effect.

There is also a usability gap. When a chest owner leaves with a live request addressed to them, storePending refuses any new request for that owner for the rest of the 30 seconds. It tells the next requester "That chest owner already has a pending request." The same happens when the requester who is waiting leaves. Their request sits in the owner's slot and blocks others, even though approving it could no longer lead anywhere useful.

I want two operations on the store itself, since it is the only place that knows how the three maps relate. The first is clearPlayer(UUID). It removes the player's own selection, the request keyed under the player as owner, and any request in which the player is the requester. The last one needs a scan of PENDING's values, because that map is keyed by owner. A removeIf on the values view does that without any new imports. The second is purgeExpired(). It drops every pending request whose isExpired() is true and every cooldown that has run out. Both return how many entries they removed, so a scheduled task or quit handler can log or ignore it. Wiring these into a quit listener and a repeating task belongs to the plugin class and probably a listener. That is outside this store.

The obvious shortcut would be to clear the cooldown in clearPlayer too. I deliberately do not. If leaving wiped the cooldown, a player could disconnect and rejoin to skip the 7-second wait. That would turn a cleanup helper into a way around TRANSFER_COOLDOWN_MILLIS. The cooldown is left for purgeExpired, which removes it only once it no longer matters.

For the purge condition on cooldowns I mirror getCooldownRemainingMillis exactly. That method returns Math.max(0, TRANSFER_COOLDOWN_MILLIS - elapsed), which is 0 exactly when elapsed >= 7000. So purgeExpired removes an entry when now - last >= TRANSFER_COOLDOWN_MILLIS. A missing entry also reads as 0, so removing a spent entry never changes what getCooldownRemainingMillis returns. Take a last transfer 2500 ms ago. Today that gives 4500, and after a purge it still gives 4500 because the entry stays. Take a last transfer exactly 7000 ms ago, the value a test already plants. Today that gives 0 with the entry present. After a purge the entry is gone and the answer is still 0.

For pending requests I reuse PendingRequest::isExpired rather than restating the bound. The test there is strictly greater than REQUEST_TTL_MILLIS. A request exactly 30000 ms old is still live and survives the purge, and one 30001 ms old is removed. storePending already treats an expired request as absent, so removing it early changes nothing there. The one place a caller can notice is getPending. It now returns null for a purged request instead of an expired record. The response command probably checks expiry itself. An owner answering late after a purge may therefore get the "no pending request" path rather than an "expired" one. I accept that, and it should be checked in the command's wording.

I leave selections out of purgeExpired. Selection does carry createdAtMillis, but the store defines no lifetime for it. A selection can legitimately sit while the requester walks to a target chest, after approval or before it. Inventing a timeout here would change behaviour for players mid-transfer. Selections only go away through the existing removals, clearAll, or clearPlayer for their requester.

Some edge cases for clearPlayer. If the same UUID is both the owner key and the requester of that request, PENDING.remove runs first. The later removeIf no longer sees it, so the count does not double. Requests from other requesters to this owner are covered by the owner-key removal, because each owner holds at most one request. Requests this player sent to other owners are covered by the scan. The player's selection goes too. Another requester's unapproved selection whose owner just left stays, as it does today when a request is refused. Counting the scan's removals uses the size before and after, since removeIf only reports whether anything matched.

Some comments become false and need fixing. The class header says only that clearAll empties everything. It should also describe clearPlayer and purgeExpired. The REQUEST_TTL_MILLIS note that nothing removes expired entries must now say they stay until purgeExpired or clearPlayer drops them. The example in getCooldownRemainingMillis that says the map entry is kept should add "until purgeExpired removes it". Nothing else changes. The maps, their keys, the constants, the message text in storePending, and every existing signature stay as they are, so the existing callers compile and behave as before.

A test should pin down several things. purgeExpired removes a request aged just over 30000 ms and keeps one aged exactly 30000 ms. It removes a cooldown set 7000 ms ago and keeps one set 6000 ms ago, and it reports the right count. After a purge, getCooldownRemainingMillis still answers as before for both. For clearPlayer, one case covers a player who is the owner of one request and the requester of another. That player should end up with neither request and no selection, yet still have a cooldown. A following storePending for the former owner should then succeed instead of being refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player transfer state in memory in three static maps. Selections are keyed by the
  * requester, pending approval requests by the chest owner who must answer, and cooldowns by the
- * requester, holding the time of that requester's last transfer. Nothing here is saved to disk,
- * and clearAll empties all three maps at once.
+ * requester, holding the time of that requester's last transfer. Nothing here is saved to disk.
+ * clearAll empties all three maps at once, clearPlayer forgets the selection and the requests
+ * that involve a single player, and purgeExpired sweeps out requests and cooldowns that can no
+ * longer have any effect.
  */
 package com.briberia.command;
 
@@ -18,8 +20,8 @@
 
 public final class TransferRequestStore {
     /**
-     * A request older than 30 seconds counts as expired. This is checked only when a request is
-     * read, and nothing here removes expired entries.
+     * A request older than 30 seconds counts as expired. This is checked when a request is read,
+     * and expired entries stay in the map until purgeExpired or clearPlayer removes them.
      */
     static final long REQUEST_TTL_MILLIS = 30000;
     /**
@@ -37,6 +39,28 @@
         COOLDOWNS.clear();
     }
 
+    /**
+     * Forgets everything that waits on one player, for example when that player leaves. This
+     * drops the player's own selection, the request the player would have to answer as owner,
+     * and any request the player is waiting on as requester. The cooldown is kept so that
+     * leaving and rejoining does not skip it; purgeExpired drops it once it has run out.
+     *
+     * @return the number of entries removed
+     */
+    public static int clearPlayer(UUID playerUUID) {
+        int removed = 0;
+        if (SELECTIONS.remove(playerUUID) != null) {
+            removed++;
+        }
+        if (PENDING.remove(playerUUID) != null) {
+            removed++;
+        }
+        int before = PENDING.size();
+        PENDING.values().removeIf(request -> playerUUID.equals(request.requesterUUID()));
+        removed += before - PENDING.size();
+        return removed;
+    }
+
     public static long getCooldownRemainingMillis(UUID playerUUID) {
         Long last = COOLDOWNS.get(playerUUID);
         if (last == null) {
@@ -45,12 +69,28 @@
         long elapsed = System.currentTimeMillis() - last;
         long remaining = TRANSFER_COOLDOWN_MILLIS - elapsed;
         // Example: a last transfer 2500 ms ago leaves 7000 - 2500 = 4500. After 7 seconds this
-        // stays at 0 and the map entry is kept.
+        // stays at 0, and the map entry is kept until purgeExpired removes it.
         return Math.max(0, remaining);
     }
 
     public static void setCooldown(UUID playerUUID) {
         COOLDOWNS.put(playerUUID, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes pending requests that have expired and cooldowns that have run out. A stale entry
+     * of either kind no longer changes any answer: an expired request can no longer be answered
+     * and is overwritten by the next storePending, and a missing cooldown reads as 0 just like a
+     * spent one. Selections are left alone, since they have no lifetime of their own.
+     *
+     * @return the number of entries removed
+     */
+    public static int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int before = PENDING.size() + COOLDOWNS.size();
+        PENDING.values().removeIf(PendingRequest::isExpired);
+        COOLDOWNS.values().removeIf(last -> now - last >= TRANSFER_COOLDOWN_MILLIS);
+        return before - (PENDING.size() + COOLDOWNS.size());
     }
 
     /**
